The diary test only ever moves forward through the weeks: it opens the current week, then picks the week before, and stops. Nothing checks that picking the last period again brings the current week's rows back, that the diary's header stays put while weeks change, or that a homework containing a link copies its whole text from the homework sheet. Add that case. Also give the week keys, expected rows and the "choose a week" and "wait for a sheet" steps one home, so that the two flows cannot drift apart when the stub data changes.

The single test walks one path. It signs in, opens the diary, waits for the page keyed "20240909-20240915", checks the header text among the visible texts, and compares the flattened rows with a long literal. It then clicks the file entry, finds the file sheet and copies the link. After that it calls `setSelection(0)` on `spPeriods`, waits for the page keyed "20240902-20240908", compares its rows, and copies the homework from the homework sheet.

What is missing is the return trip. The comment near the top says that the last week of the periods is the current one. Yet nothing ever selects that last position after moving away from it. A picker handler that only reacts on the first load, or a page that comes back empty when it is created again, would pass today. The header is also checked only once, before any week has changed, so a header that gets cleared when the picker changes would go unnoticed. The homework sheet is only used on a plain homework text. The current week's homework contains a link, and no test shows that copying it gives the full text rather than some link-only form.

I want a second test method that goes from the current week to the week before and back to the last position. It checks that the picker really reports that position as selected. It checks that the current week's rows equal the same expected string the first test uses. It checks that the header is present both while the earlier week is shown and after coming back. Finally it clicks the current week's homework and checks that the clipboard holds exactly that text.

Writing that test by copying would double several things: the two day-range keys, the two long expected-row strings, the header text, the select-then-wait pair, and the wait-for-tag-then-look-up pair that each sheet needs. Those literals are tied to the stub server's default data. If the data changes, a copied literal updated in one test but not the other would fail in a confusing way. So I move the keys, the expected rows, the current week's homework text and the header into static final constants near the fields. The current week's expected rows are built by concatenating the homework constant, so the homework text lives in one place.

For the two repeated steps I add two private helpers next to `page`. The first takes the diary, a picker position, a days key and a row to expect. It calls `setSelection` on `spPeriods`, waits until `rows(page(diary, days))` contains that row, and returns the page. The second takes the diary, a days key and a tag. It waits until that page's child fragment manager has a fragment under the tag, then returns it. I make the second one take the diary and the key rather than a page object. The existing waits call `page(...)` afresh on every poll, and I want to keep that, because the pager may hand back a different page instance between polls. I name it `shownSheet` rather than `sheet`, because the test already has a local variable called `sheet`. Java would allow the clash, but it would read badly. Both helpers declare `throws Exception` like the test method, since they call `waitUntil`.

Both helpers keep the existing behaviour exactly. The first test's `setSelection(0)` followed by waiting for "Fractions" becomes `openWeek(diary, 0, PREVIOUS_WEEK, "Fractions")`, which does the same two calls in the same order. The two wait-then-lookup pairs for "FileBottomSheetDialog" and "HomeworkSheet" become single calls that wait on the same condition and return the same lookup. No assertion in the first test is dropped or loosened. The row comparisons compare against constants holding the same characters, and the header check uses the same text. The inline page keys in the first test become the constants too, so each key appears once.

One alternative I considered is selecting position 1 to return to the current week. That assumes the stub data has exactly two periods, and nothing in the test shows that. The comment only says the current week is the last of the periods. So the new test computes `spPeriods.getCount() - 1` and selects that. It then asserts that `getSelectedItemPosition()` equals the same number, which pins down that the picker and the shown page agree.

Another alternative is to keep the page reference returned by `openWeek` for the earlier week and re-check its rows after coming back. I decided against it. The earlier page may be destroyed or recreated by the pager once the current week is selected again, so that check would depend on pager caching, not on diary behaviour. The new test re-reads the current page through `page(diary, CURRENT_WEEK)` instead.

Take the return trip under the present code. The only selection made is position 0, so the current page is only ever checked as it was first created. Nothing would notice if it came back with no items, since `rows` would then yield "[]". Under the new test, after `openWeek(diary, last, CURRENT_WEEK, "Percentages")` the wait only ends once "Percentages" is among the rows. The full comparison then requires the whole six-element string, starting with "Tuesday, 10 сентября" and ending with the mark "4". A page that loaded only partially, or showed the earlier week's rows under the current key, fails there.

The homework check works like this. Clicking the text view found by exact text opens the sheet under "HomeworkSheet" in the current page's child manager. I wait until its binding is non-null, click `copyButton`, and compare the primary clip's first item with the homework constant. If the sheet stripped the text down to the link, or copied a link-formatted string, the assertion would show it. `find` compares `getText().toString()`, so link spans on the text view do not stop the match.

On the clipboard, the first test's comment says the homework sheet's copy is read right after the click, without waiting. The new test follows the same rule and does not poll, which keeps the two tests consistent about that sheet's behaviour. Each Robolectric test starts with a fresh application, so the clip read there can only come from this click.

The header check uses `texts(diary.getView())`, which skips anything not visible. So the assertion made while the earlier week is shown really means the header is on screen, not just present in a hidden view. Checking it again after the return covers the case where only one of the picker changes resets it.

The class comment at the top describes "the test" and the sheets' order. With a second method and two new helpers that description becomes false. I rewrite it to mention the picker and sheet helpers, to describe the first test as before, and to describe the second test's trip. Every other comment in the first test stays true. The comment "The sheet is shown in the page's child fragment manager under this tag" still sits above a line that names the tag.

@@ -2,10 +2,12 @@
  * Tests the diary section for the first student of the stub server's default data. The diary
  * fragment holds one DiaryPageFragment per week, told apart by the days string in its arguments.
  * The helpers find a page by that string, flatten its adapter items to strings, collect visible
- * texts, and find a text view by its text. The test checks the current week's rows and header and
- * the file sheet copying its link. It then checks the week before, chosen in the periods picker,
- * and the homework sheet copying its text. Both sheets write to the system clipboard, which the
- * test reads back.
+ * texts, and find a text view by its text; two more pick a week in the periods picker and wait for
+ * a sheet shown by a page. The first test checks the current week's rows and header and the file
+ * sheet copying its link. It then checks the week before, chosen in the periods picker, and the
+ * homework sheet copying its text. The second goes to the week before and back to the last period,
+ * checking that the current week's rows return, the header stays and that week's homework sheet
+ * copies its text. The sheets write to the system clipboard, which the tests read back.
  */
 package com.tornetra.client.feature.diary;
 
@@ -51,6 +53,17 @@
     public final StubSchoolServer school = new StubSchoolServer();
     private final TorneTraApp app = (TorneTraApp) RuntimeEnvironment.getApplication();
 
+    /** The current week's page key, its homework and its rows as rows() flattens them. */
+    private static final String CURRENT_WEEK = "20240909-20240915";
+    private static final String CURRENT_HOMEWORK = "Read https://school1.example/percent and solve 4-6";
+    private static final String CURRENT_WEEK_ROWS = "[Tuesday, 10 сентября, Mathematics, Started https://lessons.school1.example/5a, Percentages, "
+            + CURRENT_HOMEWORK + ", 4]";
+    /** The week before's page key and its rows. */
+    private static final String PREVIOUS_WEEK = "20240902-20240908";
+    private static final String PREVIOUS_WEEK_ROWS = "[Monday, 2 сентября, Mathematics, Fractions, Page 12, exercises 1-3, Tuesday, 3 сентября, Mathematics, Decimals, 5]";
+    /** The diary's header, in the form "surname name, class". */
+    private static final String HEADER = "Ivanov Ivan, 5A";
+
     @Test
     public void theStudentsWeeksShowTheirDaysLessonsMarksAndHomeworkAndTheSheetsCopyAFileLinkAndAHomework() throws Exception {
         MainActivity main = signInAndOpenTheMainScreen(app);
@@ -59,20 +72,18 @@
         DiaryFragment diary = openSection(main, "DiaryMenu", DiaryFragment.class);
 
         // No week holds today: the last week of the periods is the current one, 9-15 September.
-        waitUntil(() -> rows(page(diary, "20240909-20240915")).contains("Percentages"));
+        waitUntil(() -> rows(page(diary, CURRENT_WEEK)).contains("Percentages"));
         // The header is found among all visible texts of the diary, in the form "surname name,
         // class".
-        assertTrue(texts(diary.getView()).contains("Ivanov Ivan, 5A"));
+        assertTrue(texts(diary.getView()).contains(HEADER));
         // The order follows rows(): the day's title, then lesson name, online lesson status and
         // link, topic, homework text and mark.
-        assertEquals("[Tuesday, 10 сентября, Mathematics, Started https://lessons.school1.example/5a, Percentages, "
-                + "Read https://school1.example/percent and solve 4-6, 4]", rows(page(diary, "20240909-20240915")).toString());
+        assertEquals(CURRENT_WEEK_ROWS, rows(page(diary, CURRENT_WEEK)).toString());
 
         // A homework's file opens the file sheet, whose result the page acts on: the link is copied.
-        ((View) find(page(diary, "20240909-20240915").getView(), "percent.pdf").getParent()).performClick();
+        ((View) find(page(diary, CURRENT_WEEK).getView(), "percent.pdf").getParent()).performClick();
         // The sheet is shown in the page's child fragment manager under this tag.
-        waitUntil(() -> page(diary, "20240909-20240915").getChildFragmentManager().findFragmentByTag("FileBottomSheetDialog") != null);
-        FileBottomSheetDialog fileSheet = (FileBottomSheetDialog) page(diary, "20240909-20240915").getChildFragmentManager().findFragmentByTag("FileBottomSheetDialog");
+        FileBottomSheetDialog fileSheet = (FileBottomSheetDialog) shownSheet(diary, CURRENT_WEEK, "FileBottomSheetDialog");
         // copyButton is set only once the sheet's view is created.
         waitUntil(() -> fileSheet.copyButton != null);
         fileSheet.copyButton.performClick();
@@ -82,18 +93,15 @@
         assertEquals("https://school1.example/percent.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The week before shows its own days.
-        diary.getBinding().spinnerContainer.spPeriods.setSelection(0);
-        waitUntil(() -> rows(page(diary, "20240902-20240908")).contains("Fractions"));
+        openWeek(diary, 0, PREVIOUS_WEEK, "Fractions");
         // Monday's lesson has a topic and homework; Tuesday's has a topic and a mark; neither has
         // an online lesson.
-        assertEquals("[Monday, 2 сентября, Mathematics, Fractions, Page 12, exercises 1-3, Tuesday, 3 сентября, Mathematics, Decimals, 5]",
-                rows(page(diary, "20240902-20240908")).toString());
+        assertEquals(PREVIOUS_WEEK_ROWS, rows(page(diary, PREVIOUS_WEEK)).toString());
 
         // A homework opens its sheet, which copies its text.
-        TextView homework = find(page(diary, "20240902-20240908").getView(), "Page 12, exercises 1-3");
+        TextView homework = find(page(diary, PREVIOUS_WEEK).getView(), "Page 12, exercises 1-3");
         homework.performClick();
-        waitUntil(() -> page(diary, "20240902-20240908").getChildFragmentManager().findFragmentByTag("HomeworkSheet") != null);
-        HomeworkSheet sheet = (HomeworkSheet) page(diary, "20240902-20240908").getChildFragmentManager().findFragmentByTag("HomeworkSheet");
+        HomeworkSheet sheet = (HomeworkSheet) shownSheet(diary, PREVIOUS_WEEK, "HomeworkSheet");
         // The sheet's binding is null until its view is created.
         waitUntil(() -> sheet.getBinding() != null);
         sheet.getBinding().copyButton.performClick();
@@ -102,6 +110,33 @@
         assertEquals("Page 12, exercises 1-3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void goingBackToTheCurrentWeekShowsItsRowsAgainAndItsHomeworkSheetCopiesTheWholeText() throws Exception {
+        MainActivity main = signInAndOpenTheMainScreen(app);
+        DiaryFragment diary = openSection(main, "DiaryMenu", DiaryFragment.class);
+        waitUntil(() -> rows(page(diary, CURRENT_WEEK)).contains("Percentages"));
+
+        // Away to the week before; the header belongs to the diary, so it stays while weeks change.
+        openWeek(diary, 0, PREVIOUS_WEEK, "Fractions");
+        assertTrue(texts(diary.getView()).contains(HEADER));
+
+        // Back to the last position of the picker, which is the current week.
+        int last = diary.getBinding().spinnerContainer.spPeriods.getCount() - 1;
+        openWeek(diary, last, CURRENT_WEEK, "Percentages");
+        assertEquals(last, diary.getBinding().spinnerContainer.spPeriods.getSelectedItemPosition());
+        assertEquals(CURRENT_WEEK_ROWS, rows(page(diary, CURRENT_WEEK)).toString());
+        assertTrue(texts(diary.getView()).contains(HEADER));
+
+        // The current week's homework holds a link; its sheet still copies the whole text.
+        find(page(diary, CURRENT_WEEK).getView(), CURRENT_HOMEWORK).performClick();
+        HomeworkSheet sheet = (HomeworkSheet) shownSheet(diary, CURRENT_WEEK, "HomeworkSheet");
+        waitUntil(() -> sheet.getBinding() != null);
+        sheet.getBinding().copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // As in the first test, the homework sheet's copy is read right after the click.
+        assertEquals(CURRENT_HOMEWORK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Scans the diary's child fragments for the page whose BUNDLE_DAYS argument equals the key;
      * null while that page is not created yet.
@@ -113,6 +148,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the given position of the periods picker, waits until the page with the given days
+     * string has the given row, and returns that page.
+     */
+    private static DiaryPageFragment openWeek(DiaryFragment diary, int position, String days, String row) throws Exception {
+        diary.getBinding().spinnerContainer.spPeriods.setSelection(position);
+        waitUntil(() -> rows(page(diary, days)).contains(row));
+        return page(diary, days);
+    }
+
+    /**
+     * Waits until the page with the given days string shows a fragment under the tag in its child
+     * fragment manager and returns it; the page is looked up afresh on every poll.
+     */
+    private static Fragment shownSheet(DiaryFragment diary, String days, String tag) throws Exception {
+        waitUntil(() -> page(diary, days).getChildFragmentManager().findFragmentByTag(tag) != null);
+        return page(diary, days).getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** The texts of a week page's rows: days, lessons, online lessons, topics, homework, marks. */
